When WeChat login or sharing fails, users see only a generic failure toast. They get no clear message when they refused authorization or when their WeChat version is too old. Without that, they cannot tell what to fix, such as updating WeChat or allowing access.

Today `onResp` sorts each result into three cases for both login and share: `ERR_OK`, `ERR_USER_CANCEL`, and an `else` that covers everything else. For auth, that last case shows "微信登录失败", and for sharing it shows "分享失败". So a user who taps "deny" on WeChat's authorization screen gets the same message as a network or server failure. The same is true of a user whose installed WeChat cannot handle the request, which the SDK reports as `ERR_UNSUPPORT`. Both cases need the user to act, by accepting the authorization or by upgrading WeChat, and the generic text gives no hint of that.

I could map every SDK error code through a lookup table. But only two codes call for a different user action, and the existing chain of `else if` on `resp.errCode` is the file's own pattern. So I add branches to that chain and keep the generic messages as the fallback. For auth, I add `ERR_AUTH_DENIED` with "已拒绝微信授权" and `ERR_UNSUPPORT` with "当前微信版本过低，请升级后重试". For sharing, `ERR_AUTH_DENIED` is not a meaningful outcome, so only `ERR_UNSUPPORT` gets its own branch there, with the same upgrade text. The javadoc above `onResp` describes the toasts, so it needs to mention these specific failure messages.

Nothing else changes. The success path still posts `OnWxGetCodeEvent` before `OnWxLoginSuccessEvent`, cancel messages stay the same, and every branch still reaches `finish()`. Other error codes, such as a send failure, still fall through to the generic texts. A test built like the existing Robolectric one, creating the activity and calling `onResp`, should check three things. An auth response with `errCode` set to `ERR_AUTH_DENIED` should show the refusal toast. A share response with `ERR_UNSUPPORT` should show the upgrade toast. Some other negative code should still show "分享失败" or "微信登录失败".

Two examples. An auth response with `ERR_AUTH_DENIED` currently shows "微信登录失败" and afterwards shows "已拒绝微信授权". A share response of type `COMMAND_SENDMESSAGE_TO_WX` with `ERR_UNSUPPORT` currently shows "分享失败" and afterwards shows "当前微信版本过低，请升级后重试". In both cases the page still closes.

@@ -60,7 +60,8 @@
 
     /**
      * A successful auth hands the code to the web page, which signs in with it, and closes the
-     * login page. Share results only show a toast.
+     * login page. Share results only show a toast. A refused authorization or a WeChat version
+     * that cannot handle the request gets its own message instead of the generic failure text.
      */
     @Override
     public void onResp(BaseResp resp) {
@@ -74,6 +75,10 @@
                 EventManager.post(new OnWxLoginSuccessEvent());
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show("已取消微信登录");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                ToastUtils.show("已拒绝微信授权");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                ToastUtils.show("当前微信版本过低，请升级后重试");
             } else {
                 ToastUtils.show("微信登录失败");
             }
@@ -82,6 +87,8 @@
                 ToastUtils.show("分享成功");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 ToastUtils.show("已取消分享");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+                ToastUtils.show("当前微信版本过低，请升级后重试");
             } else {
                 ToastUtils.show("分享失败");
             }
